The location service does not keep track of whether it has switched background location on, and that causes two problems. A call to start that asks for foreground-only updates, made after an earlier background start that was never ended, leaves background mode and its notification active even though the caller no longer wants them. Calling start with background requested a second time builds a new notification and enables background mode again on top of the active one. Passing null for the background flag throws instead of meaning "no". Each start should leave background mode matching exactly what that call asked for.

Today `start` decides about background mode using only the current call's `isbg` and the SDK level. If both allow it, `start` builds a fresh notification through `BusPathFormatter.createNotification`, calls `client.enableBackgroundLocation(45, notification)`, and then `client.startLocation()`. If they do not allow it, `start` does nothing about background mode and goes straight to `startLocation()`. Nothing records that background mode was switched on. Only `disableBackgroundLocation` and `release` ever turn it off, and they keep no record either.

That causes the first problem. Suppose a screen calls `start(ctx, true)` on Android O or later and a later screen calls `stop()` and then `start(ctx, false)`. The second start never calls `enableBackgroundLocation`, but it never undoes the earlier call either, and `stop` only calls `stopLocation`. So the client is still in background mode with the notification up, although the latest caller asked for foreground-only updates. The second problem follows from the same missing state. Two `start(ctx, true)` calls in a row build two notification objects and call `enableBackgroundLocation` twice, replacing the cached `notification` field each time. Finally, `isbg` is a `Boolean`, and the condition `isbg && ...` unboxes it. A null argument therefore throws a NullPointerException from inside `start`.

I want the service to remember whether it currently has background mode on, in a private boolean `backgroundEnabled`. `start` then works out one value, `wantBackground`, as `Boolean.TRUE.equals(isbg)` combined with the SDK check. If background is wanted and not yet on, it builds the notification, enables background mode with id 45, and sets the flag. If background is wanted and already on, it does nothing and keeps the existing notification. If background is not wanted but the flag says it is on, it calls `client.disableBackgroundLocation(true)` and clears the flag. In every case `startLocation()` still runs last, as it does now.

The flag only stays honest if every path that turns background off also clears it. `disableBackgroundLocation()` keeps its unconditional call to the client and then sets the flag to false. `release()` keeps its order: stop updates, clear listeners, disable background mode. It then also clears the flag. Both methods keep calling the client even when the flag is already false, so their effect on the client is exactly what it is today. I leave `stop` alone. The class comment documents that stop only halts updates and that release is what disables background mode, and the route activity already calls `disableBackgroundLocation` itself when it is done. Changing `stop` would alter documented behaviour instead of fixing a defect.

I considered asking the client whether background mode is active instead of keeping a flag. The client calls this file already makes offer no such query, so the service has to track the state itself. I also considered always calling `disableBackgroundLocation` before enabling. That would still churn the notification on every background start, and it is exactly the repeated work I want to avoid.

Edge cases: below Android O, `wantBackground` is always false and the flag is never set, so `start` never calls `disableBackgroundLocation` on those devices, the same as now. A null `isbg` now counts as false and simply starts foreground updates. That is the one change a caller passing null would notice. The public `notification` field still holds the last notification that was built, and a new one is built only when background mode is switched on again. The route activity's `start(this, true)` followed later by `disableBackgroundLocation()` behaves as it does today.

Examples on an Android O device. Today, `start(ctx, true)` then `start(ctx, false)` gives one `enableBackgroundLocation(45, …)` and two `startLocation()` calls, and background mode stays on. With the flag, the second call first runs `disableBackgroundLocation(true)`, so background mode ends up off. Today, `start(ctx, true)` twice gives two notifications and two enable calls. With the flag, only the first call enables background mode and the second goes straight to `startLocation()`.

A test with a mocked client should pin these down. Two background starts should call `enableBackgroundLocation` once. A background start followed by a foreground start should call `disableBackgroundLocation(true)` once. A background start, then `disableBackgroundLocation()`, then another background start should enable twice. A `release()` followed by a background start should enable again. `start(ctx, null)` should not throw and should not call `enableBackgroundLocation`.

@@ -41,6 +41,13 @@
     public TrackListener trackListener;
 
     public Notification notification;
+
+    /**
+     * Whether this service has currently switched on background location with its foreground
+     * notification. It lets start skip re-enabling an active background mode and switch background
+     * mode off when a later start asks for foreground-only updates.
+     */
+    private boolean backgroundEnabled = false;
 
 
 
@@ -131,6 +138,7 @@
         if(client!=null) {
             client.disableBackgroundLocation(true);
         }
+        backgroundEnabled = false;
     }
 
     @Override
@@ -179,6 +187,7 @@
         if(client!=null) {
             client.disableBackgroundLocation(true);
         }
+        backgroundEnabled = false;
     }
 
     @Override
@@ -192,11 +201,25 @@
     @Override
     public void start(Context context,Boolean isbg) {
         if(client!=null) {
-            // Background mode is requested only when isbg is true and the device runs Android O or
-            // later. The notification is built and shown with id 45 before updates begin.
-            if(isbg && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = BusPathFormatter.createNotification(context);
-                client.enableBackgroundLocation(45, notification);
+            // Background mode is wanted only when isbg is true and the device runs Android O or
+            // later; a null isbg counts as false.
+            boolean wantBackground = Boolean.TRUE.equals(isbg)
+                    && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            if(wantBackground) {
+                // The notification is built and shown with id 45 before updates begin, but only
+                // when background mode is not already on, so a repeated start keeps the existing
+                // notification instead of posting a new one.
+                if(!backgroundEnabled) {
+                    notification = BusPathFormatter.createNotification(context);
+                    client.enableBackgroundLocation(45, notification);
+                    backgroundEnabled = true;
+                }
+            }
+            else if(backgroundEnabled) {
+                // A foreground-only start after a background one switches background mode off,
+                // so the notification does not outlive the request for it.
+                client.disableBackgroundLocation(true);
+                backgroundEnabled = false;
             }
             client.startLocation();
         }
